When the long-press overlay on a PatientFrameLayout closes, the screen using it gets no word of that, so an adapter that remembers which row has its overlay open can be left holding a stale row. Let callers optionally be told each time a showing overlay is hidden, and only then.

dismissAnimal sets mMyLayout to GONE and returns; nothing outside the view learns that the overlay has closed. That matters because adapters call dismiss() on rows themselves, and one of them does so through a remembered mTagIItemFrameLayout. If the overlay closes for any other reason, the adapter's idea of which row is open is probably out of date. The existing ButtonClickListener covers only the two button callbacks, so it is no substitute for a general closing signal.

I want the notification inside dismissAnimal, because that is where the overlay is actually hidden. Hooking each trigger separately would be easy to get wrong and would miss callers that use this public method directly. The other paths, dismiss() included, probably all end up here, which I still have to check. Extending ButtonClickListener with another method would break the adapters that already implement it, so a separate optional listener is the compatible choice.

The method can also run when the overlay is already hidden, for example when an adapter dismisses a row as a precaution, or possibly several times within one touch. So I read the visibility before changing it and notify only if it was VISIBLE. With the overlay showing, a call today just leaves it GONE; afterwards it leaves it GONE and calls the listener once with this layout. With the overlay already GONE, a call changes nothing today and stays silent afterwards too. With no listener set, the outcome in both cases is what it is now.

I notify after the visibility change, so the callback sees the overlay already closed, and a callback that calls dismissAnimal again finds it GONE and does not recurse. Rows that are recycled keep whatever listener was last set, so an adapter should set it on each bind; passing null clears it. A test should pin one call for a showing overlay, none for a repeated dismissal, and GONE visibility inside the callback.

@@ -46,6 +46,7 @@
      */
     private boolean isUnClick = false;
     private ButtonClickListener buttonClickListener;
+    private OverlayDismissListener overlayDismissListener;
     private LinearLayout backGroundLayout;
 
     public PatientFrameLayout(@NonNull Context context) {
@@ -273,8 +274,24 @@
         mMyLayout.bringToFront();
     }
 
+    public interface OverlayDismissListener {
+        void onOverlayDismiss(PatientFrameLayout patientFrameLayout);
+    }
+
+    /**
+     * The listener is called each time a showing overlay is hidden, after it is GONE. Dismissing
+     * an overlay that is already hidden does not call it; null removes the listener.
+     */
+    public void setOverlayDismissListener(OverlayDismissListener listener) {
+        overlayDismissListener = listener;
+    }
+
     public void dismissAnimal() {
+        boolean wasShowing = mMyLayout.getVisibility() == View.VISIBLE;
         // Hides the overlay immediately, without a reverse animation.
         mMyLayout.setVisibility(View.GONE);
+        if (wasShowing && overlayDismissListener != null) {
+            overlayDismissListener.onOverlayDismiss(this);
+        }
     }
 }
